Answer choices in the second challenge question pager do not stick to their pages. After a page is swiped far enough away and then back, it shows no highlighted option. Its next button also no longer carries the chosen answer, so the player has to pick again. The adapter keeps only one "last tapped option" for all pages, and it saves nothing when the screen is recreated. Each page should keep its own choice: the highlight and the next-button selection should come back whenever the page is rebuilt, including after a configuration change. The owning screen should be able to ask which option was chosen on a given page.

Today a tap on an option goes through `onClick`, which looks up the options container and the option index, and then through `onClickObjectCreateTextView`. That method sets `checkedPosition`, recolours the four options and stores the chosen TextView on the next button under the `R.id.option_1` key. All of this lives in views. The only value the adapter itself keeps is `checkedPosition`, and its own comment says it is shared by all pages rather than kept per page.

That is the cause of the problem. A `PagerAdapter` does not own its pages for long: `destroyItem` removes the page view, and `instantiateItem` builds a new one later with fresh backgrounds and no `R.id.option_1` tag on the next button. The pager probably keeps only the neighbours of the current page alive. So if someone picks the third option on page 0 and moves on a few pages, page 0 comes back with nothing highlighted. Its next button then carries no selection for the outside listener to read. `checkedPosition` cannot help, because by then it holds whatever was tapped last, possibly on another page.

`saveState` makes this worse across recreation. It returns null, so after a rotation the pager restores no adapter state and every choice is gone.

What I want is a per-page record. The shared field already hints at the right shape: an index from 0 to 3, or -1 for "nothing". I am adding `selectedOptions`, an int array with one slot per page, sized from `questionArray` in the constructor and filled with -1. `getCount` already takes its page count from `questionArray`, so the array and the pager agree on the number of pages. I size it as 0 when `questionArray` is null. That way the constructor does not start throwing where it did not before. A null array would still fail in `getCount`, as it does now.

I keep `checkedPosition` and keep updating it exactly as before, out-of-range values included. It is private, and its comment only gains a pointer to `selectedOptions`. A second field with a clearly different scope is less risky than changing the meaning of the existing one.

To record a choice per page, `onClickObjectCreateTextView` has to know which page the tap came from. It already receives the next button, and `instantiateItem` puts the page index in that button's plain tag through `setTag(position)`. A small `pageOf` helper reads that tag and returns -1 when it is not an Integer. I considered passing the page index through the option tags instead. But `textTag` deliberately tags options with their own 0 to 3 indexes, and `onClick` reads that as the option index, so the next button is the natural carrier.

The repaint logic needs to run in two situations: after a tap, and while a page is being rebuilt. So I move it into a private `applySelection(container, pos, next)`. It loops over every row in the container, as the old code did. For each row it walks the four ids in a static `OPTION_IDS` array, gives the one at `pos` the `best_friend_ch_bg` colour and stores it under `R.id.option_1` on the next button, and gives the others `best_friend_ch_unselected_button`. The four copy-pasted branches turn into one loop. The resulting colours and tag are the same as before for every `pos` from 0 to 3.

`onClickObjectCreateTextView` then becomes short. It sets `checkedPosition`, returns early when `pos` is outside 0 to 3, records `pos` for the page when the page index is in range, and calls `applySelection`. The early return keeps the documented behaviour that an out-of-range `pos` changes no colours or tags. I extend that rule to the new record: such a value is never stored. It matters because `textTag2` tags options with a page position rather than an option index, so a value like 7 could arrive if that method were ever used.

`onClick` also had four branches that differed only in the key for the container lookup, and each option was tagged under its own id. So I check that the id is one of the four options and use `v.getId()` itself as the key. The casts and the failure modes its comment describes stay the same. A view with any other id is still ignored, now through an explicit early return.

In `instantiateItem`, after the next button gets its page tag and its container tag, I look up `getSelectedOption(position)`. If it is 0 or more, I call `applySelection` on the fresh container and next button. By then the options exist, because `optionTextSet` and `textTag` have run and the row is added to the container, so the repaint reaches them and the selection tag is back on the button. I update the comment above those tags to say that the `R.id.option_1` key is also filled when a page with a remembered choice is rebuilt.

For recreation, `saveState` now returns a `Bundle` holding a copy of `selectedOptions` under a private key, and a new `restoreState` override reads it back. `restoreState` ignores anything that is not a Bundle or lacks the array. It copies only as many slots as both arrays have, and it turns any value outside 0 to 3 into -1, so an unexpected saved value cannot later trigger a bad repaint. The pager probably calls `restoreState` before it lays out pages again. If it were ever called after pages exist, those pages would keep their current look until rebuilt. That is acceptable, but it is something to check by hand on a rotation. This needs the `android.os.Bundle` import.

`getSelectedOption(int page)` is public and returns -1 for pages that do not exist. The owning fragment builds the adapter with the challenger image, the question array, the question list and the bean, and then registers itself with `setOnClickListner`. Its next-button handling probably reads the `R.id.option_1` tag, and that keeps working unchanged. It can now also ask the adapter directly. Nothing the fragment calls today changes its signature or result.

Two examples. Tapping the third option on page 0 gives `pos` 2. Today that sets `checkedPosition` to 2 and colours that option. Once page 0 is destroyed and rebuilt, all four options show the unselected look and the next button has no `R.id.option_1` tag. With the new code, `selectedOptions[0]` becomes 2 and the rebuild repaints the third option and tags it on the button again. If page 4 is then answered with the first option, `checkedPosition` becomes 0, as before. `getSelectedOption(0)` still returns 2 and `getSelectedOption(4)` returns 0.

A test should pin down several things. A tap records the choice for the correct page. Tapping a different option on the same page replaces the record. An out-of-range `pos` updates `checkedPosition` but leaves both the record and the colours alone. `getSelectedOption` returns -1 for negative or too-large pages. Rebuilding a page with a stored choice paints exactly one option with the selected colour and sets the `R.id.option_1` tag to that TextView. `saveState` followed by `restoreState` on a new adapter gives the same choices, with mismatched lengths and bad values handled as described above.

@@ -6,6 +6,8 @@
  * together: each option knows its own index and its options container, the container knows the
  * next button, and the next button carries the page position. A tap on an option highlights it and
  * stores the chosen TextView on the next button, where the outside click listener can read it.
+ * The chosen option of every page is also remembered, so a page that the pager destroys and
+ * builds again shows the same highlight, and the choices survive the pager's saved state.
  * `setOnClickListner` has to be called before pages are built, because each page copies the
  * listener when it is created.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,9 +54,24 @@
     private String image_url = "";
     /**
      * Holds the option index (0 to 3) of the most recent tap on any page, so it is shared by all
-     * pages rather than kept per page.
+     * pages rather than kept per page. The per-page choices live in `selectedOptions`.
      */
     private int checkedPosition = -1;
+    /**
+     * Option index (0 to 3) chosen on each page, or -1 where nothing is chosen yet. Unlike
+     * `checkedPosition` this is kept per page, so a rebuilt page can show its own choice again.
+     */
+    private int[] selectedOptions;
+
+    /**
+     * Bundle key under which `saveState` stores `selectedOptions`.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
+    /**
+     * Resource ids of the four options in an option row, in option index order.
+     */
+    private static final int[] OPTION_IDS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
     /**
      * When this list is non-empty it is indexed by page position, so it needs an entry for every
      * position that is shown.
@@ -76,6 +94,11 @@
         this.questionList = questionList;
         // The inflater is fetched once here and then reused for every page and option row.
         geinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One slot per page, matching `getCount`; every page starts with no chosen option.
+        selectedOptions = new int[questionArray == null ? 0 : questionArray.length];
+        for (int i = 0; i < selectedOptions.length; i++) {
+            selectedOptions[i] = -1;
+        }
     }
 
     /**
@@ -131,10 +154,15 @@
         holder.mTextView.setText(String.valueOf(position + 1) + ".) " + questionArray[position]);
         holder.mTxtFriends_challenge_next.setOnClickListener(onClickListner);
         // The plain tag gives the click listener the page index. The keyed tag gives it the
-        // options container, and after a tap the chosen TextView is also stored under the
-        // `R.id.option_1` key.
+        // options container, and after a tap, or when a page with a remembered choice is
+        // rebuilt, the chosen TextView is also stored under the `R.id.option_1` key.
         holder.mTxtFriends_challenge_next.setTag(position);
         holder.mTxtFriends_challenge_next.setTag(R.id.second_challenge_next, holder.mSecondChallengeOptionalView);
+        // A page that was destroyed and is built again shows the option chosen on it before.
+        int savedOption = getSelectedOption(position);
+        if (savedOption >= 0) {
+            applySelection(holder.mSecondChallengeOptionalView, savedOption, holder.mTxtFriends_challenge_next);
+        }
         // On a failed load Picasso shows the `no_image` drawable instead.
         Picasso.with(activity.getApplicationContext()).load(image_url)
                 .error(R.drawable.no_image).into(holder.imageView);
@@ -282,8 +310,41 @@
      */
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager saves no adapter state and has none to restore.
-        return null;
+        // The per-page choices are the only adapter state; the pager hands them back through
+        // `restoreState` when the screen is recreated.
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.clone());
+        return state;
+    }
+
+    /**
+     * @see android.support.v4.view.PagerAdapter#restoreState(Parcelable, ClassLoader)
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(STATE_SELECTED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        // Only slots both arrays have are copied, and anything that is not an option index
+        // becomes "nothing chosen".
+        for (int i = 0; i < saved.length && i < selectedOptions.length; i++) {
+            selectedOptions[i] = (saved[i] >= 0 && saved[i] < OPTION_IDS.length) ? saved[i] : -1;
+        }
+    }
+
+    /**
+     * Option index (0 to 3) chosen on `page`, or -1 when nothing is chosen there or the page does
+     * not exist.
+     */
+    public int getSelectedOption(int page) {
+        if (page < 0 || page >= selectedOptions.length) {
+            return -1;
+        }
+        return selectedOptions[page];
     }
 
     /**
@@ -320,81 +381,68 @@
 
     /**
      * Every option must already carry both tags from `textTag`. Without them, the `Integer` cast
-     * would throw on a null or wrong tag, and the container lookup would fail.
+     * would throw on a null or wrong tag, and the container lookup would fail. Each option was
+     * tagged with its container under its own id, so the id of the tapped view is also the key.
      */
     @Override
     public void onClick(View v) {
-        // The four branches differ only in the key used for the container lookup. Each option was
-        // tagged under its own id.
-        if (v.getId() == R.id.option_1) {
-            LinearLayout mSecondChallengeOptionalView = (LinearLayout) v.getTag(R.id.option_1);
-            int pos = (Integer) v.getTag();
-            TextView mTxtFriends_challenge_next = (TextView) mSecondChallengeOptionalView.getTag();
-            onClickObjectCreateTextView(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
-        }
-        if (v.getId() == R.id.option_2) {
-            LinearLayout mSecondChallengeOptionalView = (LinearLayout) v.getTag(R.id.option_2);
-            int pos = (Integer) v.getTag();
-            TextView mTxtFriends_challenge_next = (TextView) mSecondChallengeOptionalView.getTag();
-            onClickObjectCreateTextView(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
-        }
-        if (v.getId() == R.id.option_3) {
-            LinearLayout mSecondChallengeOptionalView = (LinearLayout) v.getTag(R.id.option_3);
-            int pos = (Integer) v.getTag();
-            TextView mTxtFriends_challenge_next = (TextView) mSecondChallengeOptionalView.getTag();
-            onClickObjectCreateTextView(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
-        }
-        if (v.getId() == R.id.option_4) {
-            LinearLayout mSecondChallengeOptionalView = (LinearLayout) v.getTag(R.id.option_4);
-            int pos = (Integer) v.getTag();
-            TextView mTxtFriends_challenge_next = (TextView) mSecondChallengeOptionalView.getTag();
-            onClickObjectCreateTextView(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
-        }
-    }
-
-    /**
-     * Records `pos`, then recolours the options of every row in the container. The chosen option
-     * gets the selected colour and the other three the unselected colour. The chosen TextView is
-     * stored on the next button. For example, `pos` 2 colours `textView_3` with
-     * `best_friend_ch_bg` and stores `textView_3`. A `pos` outside 0 to 3 still updates
-     * `checkedPosition`, but changes no colours or tags.
+        int id = v.getId();
+        if (id != R.id.option_1 && id != R.id.option_2 && id != R.id.option_3 && id != R.id.option_4) {
+            return;
+        }
+        LinearLayout mSecondChallengeOptionalView = (LinearLayout) v.getTag(id);
+        int pos = (Integer) v.getTag();
+        TextView mTxtFriends_challenge_next = (TextView) mSecondChallengeOptionalView.getTag();
+        onClickObjectCreateTextView(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
+    }
+
+    /**
+     * Records `pos` in `checkedPosition` and, for the page whose index the next button carries,
+     * in `selectedOptions`, then recolours the container through `applySelection`. For example,
+     * `pos` 2 on page 0 colours the third option with `best_friend_ch_bg`, stores it on the next
+     * button and remembers 2 for page 0. A `pos` outside 0 to 3 still updates `checkedPosition`,
+     * but changes no colours, tags or remembered choices.
      */
     void onClickObjectCreateTextView(LinearLayout mSecondChallengeOptionalView, int pos, TextView mTxtFriends_challenge_next) {
         checkedPosition = pos;
+        if (pos < 0 || pos >= OPTION_IDS.length) {
+            return;
+        }
+        int page = pageOf(mTxtFriends_challenge_next);
+        if (page >= 0 && page < selectedOptions.length) {
+            selectedOptions[page] = pos;
+        }
+        applySelection(mSecondChallengeOptionalView, pos, mTxtFriends_challenge_next);
+    }
+
+    /**
+     * Page index carried by the plain tag of a next button, or -1 when it carries none.
+     */
+    private int pageOf(TextView mTxtFriends_challenge_next) {
+        Object tag = mTxtFriends_challenge_next.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Recolours the options of every row in the container: the option at `pos` (0 to 3) gets the
+     * selected colour and the other three the unselected colour, and the chosen TextView is
+     * stored on the next button.
+     */
+    private void applySelection(LinearLayout mSecondChallengeOptionalView, int pos, TextView mTxtFriends_challenge_next) {
+        int selectedColor = activity.getResources().getColor(R.color.best_friend_ch_bg);
+        int unselectedColor = activity.getResources().getColor(R.color.best_friend_ch_unselected_button);
         for (int i = 0; i < mSecondChallengeOptionalView.getChildCount(); i++) {
             View view = mSecondChallengeOptionalView.getChildAt(i);
-            TextView textView_1 = (TextView) view.findViewById(R.id.option_1);
-            TextView textView_2 = (TextView) view.findViewById(R.id.option_2);
-            TextView textView_3 = (TextView) view.findViewById(R.id.option_3);
-            TextView textView_4 = (TextView) view.findViewById(R.id.option_4);
-            if (pos == 0) {
-                // The `R.id.option_1` key is reused for every choice, so the next-button listener
-                // only ever reads one key to find the selection.
-                mTxtFriends_challenge_next.setTag(R.id.option_1, textView_1);
-                textView_1.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_bg));
-                textView_2.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_3.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_4.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-
-            } else if (1 == pos) {
-                mTxtFriends_challenge_next.setTag(R.id.option_1, textView_2);
-                textView_2.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_bg));
-                textView_1.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_3.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_4.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-
-            } else if (2 == pos) {
-                mTxtFriends_challenge_next.setTag(R.id.option_1, textView_3);
-                textView_3.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_bg));
-                textView_2.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_1.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_4.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-            } else if (3 == pos) {
-                mTxtFriends_challenge_next.setTag(R.id.option_1, textView_4);
-                textView_4.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_bg));
-                textView_1.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_3.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
-                textView_2.setBackgroundColor(activity.getResources().getColor(R.color.best_friend_ch_unselected_button));
+            for (int j = 0; j < OPTION_IDS.length; j++) {
+                TextView option = (TextView) view.findViewById(OPTION_IDS[j]);
+                if (j == pos) {
+                    // The `R.id.option_1` key is reused for every choice, so the next-button
+                    // listener only ever reads one key to find the selection.
+                    mTxtFriends_challenge_next.setTag(R.id.option_1, option);
+                    option.setBackgroundColor(selectedColor);
+                } else {
+                    option.setBackgroundColor(unselectedColor);
+                }
             }
         }
     }
